A multi-line text field opens only as tall as its text, so an empty comment box looks like a one-line input. Let a form definition give a text area a "rows" attribute that sets its minimum height in lines. Fields without a usable value should look as they do today.

The constructor turns single-line mode off and sets top gravity, so the input is clearly meant to hold several lines. Its height is WRAP_CONTENT, though, and no minimum is set. An empty field is therefore about one line tall and grows only as text arrives. Nothing in this setup lets the form author ask for more room, although the author knows whether a field expects a word or a paragraph.

The wish belongs to the individual field, so I read it from that field's attributes instead of adding a constructor argument. DynamicFormFragment and FormFragment both construct this widget, and an extra parameter would force changes on each of them. Fixing one taller height for every text area would be simpler, but it would alter every existing form. I use setMinLines and not setLines because a fixed line count would stop the box from growing with longer text, which WRAP_CONTENT allows now.

With rows set to "4", an empty input is one line tall under the present lines. Under the new ones it is at least four lines tall and still expands for a fifth. A value of " 3 " is trimmed and gives three. For "abc", "0" or "-2", setMinLines is never called, so the height stays as it is now; the same holds when the attribute is missing or has no value. A typing mistake in a form definition should not stop the form from opening, which is why an unparsable number is treated as no request. The first rows attribute that has a value decides, and its name is matched ignoring case. I set no upper limit, so a very large number produces a very tall box.

A test should pin the minimum line count for "4", check that text longer than that is not cut off, and confirm that the missing, non-numeric and non-positive cases leave the input's minimum untouched. Whether any existing form definition already carries an attribute called rows for another purpose still has to be checked; probably none does.

@@ -111,6 +111,10 @@
 		_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		_input.setSingleLine(false);
 		_input.setGravity(Gravity.TOP);
+		int rows = readRowsAttribute();
+		if (rows > 0) {
+			_input.setMinLines(rows);
+		}
 		_input.setPadding(25, 15, 5, 15);
 		LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mParams2.setMargins(10, 0, 10, 10);
@@ -707,4 +711,25 @@
 		_input.setHint(value);
 	}
 
+	/**
+	 * Minimum number of visible lines from this field's "rows" attribute, or 0 when it is
+	 * missing or not a number.
+	 */
+	private int readRowsAttribute() {
+		Field field = _fieldData.get(_index);
+		if (field.getAttrs() != null) {
+			for (int att = 0; att < field.getAttrs().size(); att++) {
+				String rows = field.getAttrs().get(att).getValue();
+				if ("rows".equalsIgnoreCase(field.getAttrs().get(att).getName()) && rows != null) {
+					try {
+						return Integer.parseInt(rows.trim());
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
 }
